The recommended-activities plugin only knows two start types: 1 opens the screen as an activity and 2 hands back a fragment. Any other start type is silently ignored: no screen is shown and the host gets nothing back. A host application that sends its own or a newer start type cannot make the plugin do something sensible. Hosts should be able to choose, once, what the plugin does for an unrecognised start type: open the activity, return the fragment, or keep today's behaviour of doing nothing. Today's behaviour must stay the default, and an invalid choice should be rejected straight away.

Today `getDefaultMainView` reads `command.getStartType()` into `intentcode` and switches on the bare literals 1 and 2. Case 1 builds an `IUCD_Intent` for `ActivityRecoomend_VC`, attaches the plugin hash code, starts the activity and breaks out to `return null`. Case 2 creates the fragment, sets its plug hash code and returns it. Every other value lands in `default`, which only breaks, so the method returns null and nothing is shown. The inline comment there says this openly, and the header comment repeats that any other type returns null. Unknown start types are therefore a dead end, and the caller cannot change that.

The wanted option is a fallback start type. Because `onStart` is static and creates a fresh `ActivityRecommendPlug` for every command, per-instance configuration would never reach the instance that builds the view. The setting therefore has to be static state on the class, set by the host before it starts the plugin. I make it a `private static volatile int fallbackStartType`. The volatile matters because the host may configure it on one thread and start the plugin from another. A public static `setFallbackStartType` writes it and a matching getter reads it.

I also want named values, so that hosts do not pass magic numbers. `START_TYPE_ACTIVITY` is 1 and `START_TYPE_FRAGMENT` is 2, matching the existing literals. `START_TYPE_NONE` is 0 and means "no fallback". The switch then uses the two constants instead of the literals, so the numbers live in one place. The values are exactly what `StartCommand` carries today, so no protocol changes.

The setter validates its argument. Only the three values above are accepted, and anything else throws `IllegalArgumentException` with the rejected value in the message. An alternative would be to accept any int and let an invalid fallback fall into `default` silently. That would reproduce the very problem this is meant to fix, and the mistake would only show up when an unknown command arrives, far from where it was made. Failing at configuration time is much easier to trace.

I resolve the fallback in one place: a small private static helper, `resolveStartType`, called where `intentcode` is computed. If the command's type is one of the two known ones, it is returned unchanged. Otherwise the configured fallback is returned. I considered duplicating the activity and fragment branches inside `default`, but that would copy the intent and fragment setup and let the two paths drift apart. Mapping the number first keeps a single code path for each mode. A recursive call with a rewritten command was not an option either, since I only have getters on `StartCommand` here.

Edge cases follow from the resolution order. Known types always win: a command with type 1 opens the activity even if the fallback is set to fragment. The fallback only applies to values other than 1 and 2, including 0 and negatives. When the fallback is `START_TYPE_NONE`, the resolved value is 0. That still reaches `default` and returns null, so the old behaviour is intact for hosts that never call the setter. Since the fallback can only be 0, 1 or 2, `default` is now reached only in that no-fallback case. The inline comment there must say so, and the header comment's "any other type returns null" needs the same correction.

Two examples. A command with start type 3 and no configuration: today `intentcode` is 3, `default` breaks, and null is returned. With the option in place, `resolveStartType(3)` yields 0, `default` is hit, and null is returned, the same as before. After the host calls `setFallbackStartType(START_TYPE_FRAGMENT)`, the same command resolves to 2, and a new `ActivityRecoomend_VC` with the plugin's hash code is returned instead of null. Calling `setFallbackStartType(5)` throws `IllegalArgumentException` with "Unsupported fallback start type: 5" and leaves the stored fallback untouched.

Nothing else needs to move. `onStart` still sets the command before `startPlugMainView`, and that ordering still matters because the resolution happens inside `getDefaultMainView`. `getEventMessage`, `onClose` and `sendDataToPlugin` are unaffected. The new constants and methods are additive public API, so existing callers of `onStart` compile and behave as before.

Tests should pin down several things. Types 1 and 2 behave identically regardless of the fallback. An unknown type returns null when the fallback is unset or `START_TYPE_NONE`. An unknown type returns a fragment when the fallback is `START_TYPE_FRAGMENT`, and starts the activity and returns null when it is `START_TYPE_ACTIVITY`. The setter rejects values outside the three constants without changing the current setting. Because the setting is static, each test should restore `START_TYPE_NONE` afterwards so tests do not leak into each other.

@@ -3,8 +3,9 @@
  * plugin, stores the StartCommand, builds the main view, and then reports the start to
  * IUCD_PlugManager. getDefaultMainView picks the view from the command's start type. Type 1 starts
  * ActivityRecoomend_VC as an Activity through an IUCD_Intent and returns null. Type 2 returns a
- * new ActivityRecoomend_VC fragment. Any other type returns null. The plugin's hash code is handed
- * to the activity or fragment.
+ * new ActivityRecoomend_VC fragment. Any other type is handled as the fallback start type set
+ * through setFallbackStartType; with no fallback (the default) such a command returns null. The
+ * plugin's hash code is handed to the activity or fragment.
  */
 package cn.valneza.activityrecommend;
 
@@ -23,6 +24,34 @@
  */
 @IUCDPLUG
 public class ActivityRecommendPlug extends IUCD_BasePlug {
+
+    /** Start type that opens ActivityRecoomend_VC as an Activity. */
+    public static final int START_TYPE_ACTIVITY = 1;
+    /** Start type that returns ActivityRecoomend_VC as a fragment. */
+    public static final int START_TYPE_FRAGMENT = 2;
+    /** Fallback value meaning unknown start types build no view. */
+    public static final int START_TYPE_NONE = 0;
+
+    // onStart creates a new plug per command, so the fallback has to be class-wide. START_TYPE_NONE
+    // keeps unknown start types returning null.
+    private static volatile int fallbackStartType = START_TYPE_NONE;
+
+    /**
+     * Chooses how a command whose start type is neither START_TYPE_ACTIVITY nor
+     * START_TYPE_FRAGMENT is started. Accepts START_TYPE_NONE, START_TYPE_ACTIVITY or
+     * START_TYPE_FRAGMENT.
+     */
+    public static void setFallbackStartType(int startType) {
+        if (startType != START_TYPE_NONE && startType != START_TYPE_ACTIVITY
+                && startType != START_TYPE_FRAGMENT) {
+            throw new IllegalArgumentException("Unsupported fallback start type: " + startType);
+        }
+        fallbackStartType = startType;
+    }
+
+    public static int getFallbackStartType() {
+        return fallbackStartType;
+    }
 
     public static void onStart(StartCommand command) throws Exception {
         ActivityRecommendPlug plug = new ActivityRecommendPlug();
@@ -55,23 +84,32 @@
     @Override
     protected Object getDefaultMainView() {
         StartCommand command = getCommand();
-        int intentcode = command.getStartType();
+        int intentcode = resolveStartType(command.getStartType());
         switch (intentcode) {
-        case 1:
+        case START_TYPE_ACTIVITY:
             IUCD_Intent itent = new IUCD_Intent(command.getContext(), ActivityRecoomend_VC.class);
             // The hash code travels in the intent so the started activity can be tied to this
             // plugin instance.
             itent.setHashCode(getHashcode());
             command.getContext().startActivity(itent);
             break;
-        case 2:
+        case START_TYPE_FRAGMENT:
             ActivityRecoomend_VC fragment = new ActivityRecoomend_VC();
             fragment.setPlugHashcode(getHashcode());
             return fragment;
-        // Unknown start types fall through to return null, the same result as type 1.
+        // Reached only for an unknown start type with no fallback set; returns null, the same
+        // result as type 1.
         default:
             break;
         }
         return null;
     }
+
+    // Known start types pass through unchanged; any other value takes the configured fallback.
+    private static int resolveStartType(int startType) {
+        if (startType == START_TYPE_ACTIVITY || startType == START_TYPE_FRAGMENT) {
+            return startType;
+        }
+        return fallbackStartType;
+    }
 }
